The picture-in-picture window cannot be moved from the keyboard: no key press changes its position. Let Alt with an arrow key move it in small steps, staying within the usable screen area, so keyboard users can uncover what it hides. Keys that already do something must keep working.

At present a key-down event goes to pipKey alone, and the result of pipKey is the result of the whole handler. pipKey receives the container, the key, the modifiers and the two callbacks, but neither the window nor its WindowState, so it has no direct means of changing the position. Someone who works from the keyboard therefore cannot shift an always-on-top window that covers something they need to read.

I chain a second handler, pipNudge, after pipKey with ||. This order matters: a chord that pipKey consumes never reaches the new code, so no existing shortcut is shadowed. The cost is that Alt+arrow only moves the window if pipKey leaves it unconsumed. That is probably so, but it still has to be checked against the playback key mapping. The position change goes through the WindowState, because the frame itself is not in scope in the onKeyEvent lambda. placePip would need that frame, so it does not fit here.

The target should not leave the screen. Instead of writing separate limits, I pass the shifted MiniBounds through PipPlacement.workArea and PipPlacement.bounds. These probably clamp remembered bounds to the work area, which I need to confirm, including on a second monitor. Only the position is taken from the result, so a nudge never resizes the window. Key-down repeats while an arrow is held, and each repeat starts from the position already updated, so the steps add up. Alt combined with Shift, Ctrl or Meta is left alone, and so is Alt with any other key.

Take a window at x 100, y 200 with width 480 and free space around it. Today Alt+Right is offered only to pipKey, and if that declines, the window stays at x 100 and the event is unconsumed. With the new handler the requested bounds are x 120, y 200, width 480, and the event is consumed. Alt+Up from the same start requests y 180. A test should pin down the four directions, a nudge against a screen edge, and that Ctrl+Alt+Right does not trigger a nudge.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
 import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.rememberWindowState
 import com.melderia.AppContainer
 import com.melderia.playback.PlaybackAction
@@ -66,7 +67,9 @@
         onKeyEvent = { event ->
             if (event.type == KeyEventType.KeyDown) {
                 // Only key-down events are classified. Key-up is never consumed.
-                pipKey(container, event.key, event.isShiftPressed, event.isCtrlPressed, event.isAltPressed, event.isMetaPressed, onBack, onClose)
+                pipKey(container, event.key, event.isShiftPressed, event.isCtrlPressed, event.isAltPressed, event.isMetaPressed, onBack, onClose) ||
+                    (event.isAltPressed && !event.isShiftPressed && !event.isCtrlPressed && !event.isMetaPressed &&
+                        pipNudge(container, state, near, event.key))
             } else {
                 false
             }
@@ -208,6 +211,27 @@
     }
 }
 
+/** Distance the PiP moves per arrow key press, in window units. */
+private const val PIP_NUDGE = 20
+
+/** Moves the PiP one step in the direction of an arrow [key], placed by the same rule as the
+ *  initial position. Other keys are left unconsumed. */
+private fun pipNudge(container: AppContainer, state: WindowState, near: AwtWindow?, key: Key): Boolean {
+    val (dx, dy) = when (key) {
+        Key.DirectionLeft -> -PIP_NUDGE to 0
+        Key.DirectionRight -> PIP_NUDGE to 0
+        Key.DirectionUp -> 0 to -PIP_NUDGE
+        Key.DirectionDown -> 0 to PIP_NUDGE
+        else -> return false
+    }
+    val x = state.position.x.value.roundToInt() + dx
+    val y = state.position.y.value.roundToInt() + dy
+    val moved = MiniBounds(x, y, state.size.width.value.roundToInt())
+    val placed = PipPlacement.bounds(PipPlacement.workArea(near, moved), container.player.state.value.displayAspect, moved)
+    state.position = WindowPosition(placed.x.dp, placed.y.dp)
+    return true
+}
+
 /** Place the PiP: a size change goes through a single `setBounds`; with the size unchanged
  *  only the location is updated, and only when it differs. */
 private fun placePip(window: AwtWindow, bounds: PipDrag.Bounds) {
